When SQLite reports corruption, this handler quietly deletes the database files and returns. The application gets no word of it. It cannot tell that its data has just been wiped, or which files went, so it cannot rebuild state, warn the user or record the event. Callers should be able to supply an optional listener that is told, after the handler finishes deleting, which database file paths it passed for deletion. Code that creates the handler the way it does today must behave exactly as before.

Today `onCorruption` handles three cases. If the reported database is already closed, it deletes the main file when `getPath()` is non-null and returns. If it is open, it closes it first. It then deletes every path that `getAttachedDbs()` listed, or only the main path when that list could not be read. Every case that deletes anything ends in `DatabaseHelper.deleteDatabaseFile` and nothing else. `DatabaseErrorHandler` returns void and the handler keeps no record of what it did, so nothing tells the rest of the program that the files are gone. The only feedback is the `Log.e` line, and a program cannot react to a log line.

The need follows from what the class is for. Deleting the files of a corrupt database is drastic, and the code that owns the database usually has to respond. It may need to reseed the data, drop in-memory state built from the old file, or report the loss. The attached-database case makes this sharper, because a single report can remove several files, and only the handler knows which ones it touched.

I will add a small nested interface with one method that takes the list of paths, plus a nullable `listener` field. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The test code builds the handler as `new CorruptionHandler(new DatabaseHelper(), holder)`, so that call keeps compiling and behaves exactly as before: with no listener, nothing extra happens. A null third argument causes no overload ambiguity, because the two constructors differ in arity.

To gather the paths, I route every deletion through one private helper, `deleteAndRecord`. It calls `DatabaseHelper.deleteDatabaseFile` and then appends the path to a list created at the top of the method. A second helper, `notifyDeleted`, hands the listener an unmodifiable view of that list. I considered calling the listener once per file instead. That gives the receiver no way to know when the handling is finished, and an open database with attached files would produce several calls. One call with the full list fits the "corruption handled" event better.

The notification goes in two places. One is the closed-database branch, just before its `return`. The other is the end of the `finally` block, after the attached-or-main deletion. Putting it in `finally` means it still runs when the `try` body ends with an unexpected runtime exception, so the listener hears about files that really were handed to deletion. If the listener itself throws there, its exception replaces the pending one. That is ordinary `finally` semantics and I note it in a comment. A path is recorded only after `deleteDatabaseFile` returns. If that call throws, or the existing `attachedPath.getClass()` check throws on an entry with no path, the loop stops and the notification is skipped, so the listener never receives a partial list. I keep the wording "handed to deletion" because I do not know what `deleteDatabaseFile` does when a file is missing. The list tells the receiver what the handler asked to delete, not what the filesystem confirmed.

Suppose an open database whose `getAttachedDbs()` returns the single pair ("main", "/data/app/databases/app.db"). Today the handler closes the connection, deletes that one path and returns without telling anyone. With a listener supplied, the same file is deleted and then the listener receives the list ["/data/app/databases/app.db"]. If two more databases are attached, the list holds all three paths in the order `getAttachedDbs()` gave them.

Now suppose a closed database whose `getPath()` returns null. Today nothing is deleted and the method returns silently. Under the new lines nothing is deleted either, but the listener receives an empty list. I prefer always notifying when a listener is present: the corruption report did arrive and was handled, and an empty list says plainly that no file was removed. When the attached list could not be read, the fallback deletes only the main path, so the listener receives a single-entry list, as in the first example.

Apart from the fields and helpers, the deletions themselves, their order, the close step and the swallowed `SQLiteException` and `IOException` are unchanged. The header comment describes the deletion rules and remains accurate, but I extend it with one sentence about the optional listener. The new code needs `ArrayList` and `Collections`, so both imports are added.

A test should build the handler with a recording listener and cover three cases. For an open database, it should assert that the listener is called exactly once, with the attached paths, and only after the connection is closed. For a closed database, it should assert a single call with the main path. For a closed database with a null path, it should assert an empty list. A further check should confirm that the handed list cannot be modified. The existing tests, which use the two-argument constructor, should pass unchanged.

@@ -2,7 +2,8 @@
  * Deletes database files when SQLite reports corruption. The DatabaseConnection cached in the
  * shared holder is reused, or replaced when it is absent or wraps another SQLiteDatabase. A closed
  * database loses its main file at once. An open one is closed first. Then each attached database
- * file is deleted, or only the main file when the attached list could not be read.
+ * file is deleted, or only the main file when the attached list could not be read. When a
+ * listener is supplied it then receives, in order, the paths that were handed to deletion.
  */
 package unnamed;
 
@@ -13,15 +14,28 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
+    /** Receives the database file paths that a corruption report caused to be deleted. */
+    public interface DeletionListener {
+        void onDatabaseFilesDeleted(List<String> paths);
+    }
+
     public final DatabaseHelper helper;
     public final ConnectionHolder holder;
+    public final DeletionListener listener;
 
     public CorruptionHandler(DatabaseHelper helper, ConnectionHolder holder) {
+        this(helper, holder, null);
+    }
+
+    public CorruptionHandler(DatabaseHelper helper, ConnectionHolder holder, DeletionListener listener) {
         this.helper = helper;
         this.holder = holder;
+        this.listener = listener;
     }
 
 
@@ -43,11 +57,13 @@
 
         SQLiteDatabase db = delegate.database;
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + db.getPath());
+        List<String> deletedPaths = new ArrayList<>();
         if (!db.isOpen()) {
             String path = db.getPath();
             if (path != null) {
-                DatabaseHelper.deleteDatabaseFile(path);
+                deleteAndRecord(path, deletedPaths);
             }
+            notifyDeleted(deletedPaths);
             return;
         }
         // getAttachedDbs includes the main database, so deleting every listed path also removes
@@ -73,15 +89,29 @@
                     Object attachedPath = dbPair.second;
                     // Throws NullPointerException if a listed entry has no path.
                     attachedPath.getClass();
-                    DatabaseHelper.deleteDatabaseFile((String) attachedPath);
+                    deleteAndRecord((String) attachedPath, deletedPaths);
                 }
             }
             else {
                 String path2 = db.getPath();
                 if (path2 != null) {
-                    DatabaseHelper.deleteDatabaseFile(path2);
+                    deleteAndRecord(path2, deletedPaths);
                 }
             }
+            notifyDeleted(deletedPaths);
+        }
+    }
+
+    private static void deleteAndRecord(String path, List<String> deletedPaths) {
+        DatabaseHelper.deleteDatabaseFile(path);
+        deletedPaths.add(path);
+    }
+
+    // Runs only after every deletion has returned, so the listener never sees a partial list. An
+    // exception from the listener propagates to the caller of onCorruption.
+    private void notifyDeleted(List<String> deletedPaths) {
+        if (listener != null) {
+            listener.onDatabaseFilesDeleted(Collections.unmodifiableList(deletedPaths));
         }
     }
 }
